Only the News screen is checked against a feed that cannot be reached. Horoscope and Video load their lists the same way but have no such case, so a failure there would go unnoticed. Both screens should be shown to open with an empty list when their feed is unreachable.

Today, `newsListsTheFeedAndReloadLoadsItAgain` is the only test that uses `TestHost.unreachable()`. It loads the News list and then switches the feed stand-in to unreachable. After a reload, it expects the item count to drop to 0. The comment there says this works because FeedParser yields no items when its stream cannot be opened.

`horoscopeListsTheSigns` and `videoRowOpensItsPage` only run against the working feed. They expect 2 rows each. Both screens fill a `ListView` (`R.id.listFeed`) from an AsyncTask, which is probably the same loading path that News uses. So an empty or unreadable feed is exactly the case that can break them. A null list that is not guarded, or a date format applied to a missing item, would crash on the horoscope header. Nothing in this class exercises that case today.

I want one new test per screen. Each calls `TestHost.unreachable()` before the activity is built, then calls `idle()` and asserts that `listFeed` reports 0 rows. `setUp` has already run `TestHost.feeds()`, so calling `unreachable()` afterwards overrides it for that test only. The other tests keep the working feed.

I am not adding a reload step here. Horoscope and Video have no `btn_reload` that I can rely on from these lines. Building the screen directly against the unreachable feed is also the more common real case, where the app starts offline.

There is one edge to watch. The tests read `list.getAdapter().getCount()`, so they assume each screen still sets an adapter when the result is empty. That is probably so, because the News test reads `getAdapter().getItemCount()` after an empty load without trouble. If a screen skips setting the adapter when the list is empty, the new test fails with a NullPointerException. That failure would itself expose the gap.

For example, with the feed reachable, the Video list reports 2 rows and tapping position 1 starts `HomeLajmeVideoYoutube`. With the feed unreachable, the new test expects 0 rows. For the horoscope, a reachable feed gives 2 rows with "DASHI" first. An unreachable one should give 0 rows and no crash.

I do not assert the header date in the offline case, because what the screen shows there without a feed is not settled by these lines.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void horoscopeWithoutFeedListsNoSigns() {
+        // a feed that can't be reached must leave the sign list empty instead of failing the screen
+        TestHost.unreachable();
+        HomeLajmeHoroskopi horoskopi = Robolectric.buildActivity(HomeLajmeHoroskopi.class).setup().get();
+        idle();
+        ListView list = (ListView) horoskopi.findViewById(R.id.listFeed);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void videoRowOpensItsPage() {
         HomeLajmeVideo video = Robolectric.buildActivity(HomeLajmeVideo.class).setup().get();
         idle();
@@ -112,4 +122,14 @@
         assertEquals("Intervista e ditës", intent.getStringExtra("titolo"));
         assertEquals("http://www.newsportal.example/video/intervista.html", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void videoWithoutFeedListsNothing() {
+        // a feed that can't be reached must leave the video list empty instead of failing the screen
+        TestHost.unreachable();
+        HomeLajmeVideo video = Robolectric.buildActivity(HomeLajmeVideo.class).setup().get();
+        idle();
+        ListView list = (ListView) video.findViewById(R.id.listFeed);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
